This sink locates a stored table by database and table name, but only the row-stream path uses the database. The Spark path loads the table by its bare name, so two sinks for same-named tables in different databases get the same data frame on Spark. They still read different tables as streams. The Spark path should read the table from its own database whenever the running Spark session's catalog knows it under that database. When it does not, it should keep loading through the data frame manager exactly as today, so current setups keep working.

Today both `forceSpark` overloads come down to one call, `DataFrameManager.loadWithDataFrame(tableLocation.getTableName())`. `forceStream` does something else: it opens `ExecuteContext.getDB(tableLocation.getDBName())` and reads the table inside that database. So the database name in `TableLocation` decides which table the stream path reads and has no effect on the Spark path. The header comment says as much ("by table name alone"), so this is known behaviour rather than an oversight in one overload. It is still a gap. A sink for `sales`/`orders` and a sink for `hr`/`orders` both resolve to `loadWithDataFrame("orders")` on Spark, yet read two different tables through `forceStream`. Since `isOnSpark` and `isLocal` both return true, a caller can take either route, and the answer should not depend on which one it takes.

One fix would be to hand `DataFrameManager` a qualified name such as `sales.orders`. I don't want to do that. The manager probably keys its frames by the plain table name, and changing the string it receives could break every existing lookup. Building a Spark frame from the `SpiderTableRowStream` is not an option either, because nothing here converts that stream into a schema-bearing Dataset. The Spark API the file already depends on gives a safer route. I can ask the current session's catalog whether `dbName.tableName` exists. If it does, I load it with `SparkSession.table`. If it doesn't, I do exactly what happens today.

I'll put that logic in one private helper, `loadOnSpark`, and make both `forceSpark` overloads call it. That keeps the two overloads identical to each other, as they are now, and the pre/post wrappers are still ignored, so the existing comment stays true. The helper's order is deliberate. An empty or null database name goes straight to the old call, since there is nothing to qualify by. Next it looks for a session: the thread's active session first, then the global default. If neither exists, it also goes to the old call. I won't create a session with `builder().getOrCreate()`, because a sink that quietly starts Spark would be a worse side effect than the gap it closes. Only when a session exists and `catalog().tableExists(dbName, tableName)` returns true does it take the new route.

`tableExists(db, table)` should return false for an unknown database instead of throwing. The in-memory catalog checks for the database before looking up the table, and the Hive-backed one probably returns an empty lookup. That is what makes the fallback safe when the Spider database has no counterpart in the Spark catalog, which is probably the common case today. It still has to be checked against the catalog implementation actually deployed.

`SparkSession.table` parses its argument as a multipart identifier. A database or table name containing dots, dashes or other odd characters would be split or rejected, so I quote each part in backticks and double any backtick inside a name. For `sales` and `orders` that gives `` `sales`.`orders` ``. A name like `my.db` becomes `` `my.db` `` and stays one part instead of turning into two.

`getActiveSession` and `getDefaultSession` return Scala `Option`s, so I need `scala.Option` along with `SparkSession`. Scala is on the classpath wherever Spark is. I unwrap the options with `isDefined` and `get` so the helper returns a plain session or null, which keeps the calling code in the file's ordinary Java style.

`forceStream`, `getDescription` and the pre/post processes do not change. The description still lists only the table name. Adding the database there would change text that other tooling may read, and the task is about which data gets loaded, not how the sink is labelled. The header comment does need updating, because it currently says the Spark path uses the table name alone.

Two cases show the difference. First, a location of `sales`/`orders` in a session whose catalog contains `sales.orders`: today `forceSpark()` returns `loadWithDataFrame("orders")`, and with the new lines it returns `spark.table("`sales`.`orders`")`. The frame now matches what `forceStream` would read from the same database. Second, the same location with no such catalog entry, or no running session, or an empty database name: before and after, the result is `loadWithDataFrame("orders")`. Existing jobs that rely on `DataFrameManager` registrations therefore see no difference in those cases.

A test should cover four things. It should register two same-named tables under different catalog databases and check that two sinks get different frames. It should check that a location whose database is missing from the catalog still reaches the manager. It should check that an empty database name never touches the catalog. And it should check that a name containing a backtick or a dot resolves without a parse error.

@@ -1,7 +1,8 @@
 /*
  * Serves an already stored table as a dive sink, located by database and table name. forceSpark
- * loads it through DataFrameManager by table name alone. forceStream opens the database from
- * ExecuteContext and reads the table as a row stream. Unlike the row-stream sink it adds no setup
+ * reads it from the running Spark session's catalog when that catalog holds the table under its
+ * database, and otherwise loads it through DataFrameManager by table name alone. forceStream opens
+ * the database from ExecuteContext and reads the table as a row stream. Unlike the row-stream sink it adds no setup
  * or cleanup, so its pre/post processes are empty.
  */
 package com.solberix.spider.etl.job.common.sink.dive;
@@ -19,6 +20,9 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SparkSession;
+
+import scala.Option;
 
 /**
  * 直接从最终表下发的地方下发数据
@@ -44,12 +48,42 @@
     @Override
     public Dataset<Row> forceSpark(ChainRunnable.Wrapper preProcess, ChainRunnable.Wrapper postProcess) {
         // Ignores the given wrappers, because loading an existing table adds no steps to them.
-        return DataFrameManager.loadWithDataFrame(tableLocation.getTableName());
+        return loadOnSpark();
     }
 
     @Override
     public Dataset<Row> forceSpark() {
-        return DataFrameManager.loadWithDataFrame(tableLocation.getTableName());
+        return loadOnSpark();
+    }
+
+    /**
+     * 先在 Spark catalog 中按库名和表名定位表，找不到时退回按表名加载
+     */
+    private Dataset<Row> loadOnSpark() {
+        String dbName = tableLocation.getDBName();
+        String tableName = tableLocation.getTableName();
+        if (dbName == null || dbName.isEmpty()) {
+            return DataFrameManager.loadWithDataFrame(tableName);
+        }
+        SparkSession sparkSession = currentSparkSession();
+        if (sparkSession == null || !sparkSession.catalog().tableExists(dbName, tableName)) {
+            return DataFrameManager.loadWithDataFrame(tableName);
+        }
+        return sparkSession.table(quoteIdentifier(dbName) + "." + quoteIdentifier(tableName));
+    }
+
+    private static SparkSession currentSparkSession() {
+        // Never creates a session; without a running one the caller falls back to DataFrameManager.
+        Option<SparkSession> activeSession = SparkSession.getActiveSession();
+        if (activeSession.isDefined()) {
+            return activeSession.get();
+        }
+        Option<SparkSession> defaultSession = SparkSession.getDefaultSession();
+        return defaultSession.isDefined() ? defaultSession.get() : null;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
     }
 
     @Override
